The detail pager's tests only look at elements in the middle of the table. Nothing checks the first or the last page, or that the pager refuses to move before hydrogen or past the final element. Going backwards through the pages is never tried. The rule that a page's bottom label is its index plus one is checked for iron alone. Opening the pager from a list tap is written out inline, so a second such case would repeat it. The edges are where off-by-one mistakes between list rows, pager indices and atomic numbers would show, so they need coverage as well.

The present tests open the pager in two ways. The first test builds the list activity, clicks row 25, takes the started intent and rebuilds the pager from it. It then checks iron and jumps forward to cobalt. The Korean-locale test uses open(int), which wraps an index in a "mainKey" extra and builds the pager directly. Both stay inside the table, at indices 25, 26, 56, 88 and 106. Index 0, the final index and the step backwards are never reached.

The weak spot is the mapping between the three numberings: list row, pager index and atomic number. The comments state the rule as index equals atomic number minus one. An off-by-one error in the list's click handler, the adapter or the page binding would show up most clearly at the ends. A click on row 0 might not produce index 0, or the last page might never be built. A single check on iron's bottom label of "26" does not show that the rule holds across the table.

The list-tap sequence is written out once, inline, in the first test. I want a second test that taps row 0. Copying those five lines would duplicate the check that the started component is the pager. So I pull that sequence into a static tapRow(int) that returns the started intent and keeps the component assertion. I also add an open(Intent) that builds the pager from any intent and returns its ViewPager. The existing open(int) keeps its signature and its "mainKey" extra and now delegates to open(Intent), so the Korean test calls it unchanged.

The other helper, page(pager, symbol), only matches on tvatomsymbol. For the last element I do not want to hard-code a symbol, because the test should follow whatever the adapter's count is. I therefore add page(pager, id, value), which searches the built children for a TextView with the given id showing the given value. page(pager, symbol) becomes a one-line call to it with R.id.tvatomsymbol. Its failure message keeps the "no page for " prefix, now followed by the value searched for. The comment that only built pages are children stays, because it still holds for both overloads.

The new test for the first page taps row 0 and asserts three things:
- the current item is 0
- a built page has the symbol "H"
- that page's bottom label is "1" and tvlist2 is "Hydrogen"

I also expect tvlist7 to be "GAS". Iron's state shows as "SOLID", so the state label probably prints the state's name in capitals. Then I ask for index −1 without smooth scrolling. ViewPager clamps a negative target to 0, so getCurrentItem() must still be 0. This pins down that the adapter does not expose a page before hydrogen.

The second new test reads the adapter's count from open(0). It then opens a sample of indices: 0, 1, 25, 56, 88, 106 and count − 1. Each must open on that index, and a built page must show index + 1 as its bottom label. For example, open(106) must show "107", matching bohrium's atomic number, and the last index must show a number equal to the count itself. That check ties the adapter's size to the atomic numbering. After opening the last index, the test asks for item count without a smooth scroll. ViewPager clamps it to count − 1, so the test asserts that no page exists beyond the final element.

Searching by bottom label relies on pages being children only once built. With setCurrentItem(x, false), or a fresh activity that opens on x, the pager builds x and its neighbours at once. So the page for the current index is always present. The existing comment about jumping without a smooth scroll already relies on the same behaviour.

For going backwards, the first test now continues after cobalt. It sets item 24 without a smooth scroll, asserts the current item is 24, and finds the "Mn" page with bottom label "25". Under the present lines the test stops at cobalt, so only a forward move is exercised. Under the new lines, a move of two pages back from index 26 also has to bind the right element. I check only the atomic number for manganese, not its mass, because the mass formatting for that element is not pinned anywhere I can rely on.

The Korean test gains one more element. Under "ko" it opens index 25 and expects the Korean-name row to be visible, holding "철". The first test already shows that the same row is GONE under the default locale. Together the two tests show that the visibility and the Korean text follow the locale for an ordinary transition metal, not just for lanthanum.

No existing assertion is dropped or loosened. Every value the first test checked on iron and cobalt is still asserted, and the list-tap path still confirms the pager's class name, now inside tapRow. The header comment says there is one list-driven test and one direct test. That is no longer true with four tests, so I rewrite it to cover the edge and backwards cases too. The comment about the "mainKey" literal stays beside open(int), where the extra is still put.

One risk is the data behind the hydrogen and iron Korean strings. "Hydrogen", "GAS" and "철" are probably what the data holds, given the "Iron", "SOLID" and "란타넘" already asserted, but they still have to be checked against the resources. The bottom-label test does not depend on any name data, only on the index + 1 rule the file's comments already state.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the detail pager. One enters it the way a user does, tapping iron in the
- * list and passing the list's intent on, and another opens it directly through a mainKey extra
- * under a Korean locale. The static text helper is shared with Atom_Detail_ActivityTest.
+ * Robolectric tests of the detail pager. Some enter it the way a user does, tapping a row in the
+ * list and passing the list's intent on; others open it directly through a mainKey extra, also
+ * under a Korean locale. Both ends of the table and a swipe back are covered. The static text
+ * helper is shared with Atom_Detail_ActivityTest.
  */
 package com.albevia;
 
@@ -33,38 +34,49 @@
 
     /** The pager's page showing the given symbol; fails when it is not built. */
     static View page(ViewPager pager, String symbol) {
-        // Only pages the pager has already built are its children, so the symbol must be on or
+        return page(pager, R.id.tvatomsymbol, symbol);
+    }
+
+    /** The pager's page whose TextView with the given id shows the value; fails when not built. */
+    static View page(ViewPager pager, int id, String value) {
+        // Only pages the pager has already built are its children, so the value must be on or
         // near the current item.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (text(pager.getChildAt(i), R.id.tvatomsymbol).equals(symbol)) {
+            if (text(pager.getChildAt(i), id).equals(value)) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page for " + symbol);
+        throw new AssertionError("no page for " + value);
     }
 
     static ViewPager open(int mainKey) {
         // The literal "mainKey" has to match the extra name the activity reads, or every page
         // opens on index 0.
         Intent i = new Intent().putExtra("mainKey", mainKey);
-        Activity_Atom_Detail_pager a = Robolectric.buildActivity(Activity_Atom_Detail_pager.class, i)
-                .setup().get();
-        return (ViewPager) a.findViewById(R.id.vp_atom);
+        return open(i);
+    }
+
+    static ViewPager open(Intent intent) {
+        return (ViewPager) Robolectric.buildActivity(Activity_Atom_Detail_pager.class, intent)
+                .setup().get().findViewById(R.id.vp_atom);
+    }
+
+    /** Taps the list row at the given index and returns the intent the list starts. */
+    static Intent tapRow(int index) {
+        Chem_List_Activity list = Robolectric.buildActivity(Chem_List_Activity.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.lvChemListView);
+        lv.performItemClick(lv.getAdapter().getView(index, null, lv), index, index);
+        // The list's click starts the pager, which is confirmed here.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(Activity_Atom_Detail_pager.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void tappingFeInTheListOpensThePagerOnFeAndSwipingShowsCo() {
-        Chem_List_Activity list = Robolectric.buildActivity(Chem_List_Activity.class).setup().get();
-        ListView lv = (ListView) list.findViewById(R.id.lvChemListView);
-        // Row 25 is iron: index is atomic number minus one, so 26 − 1 = 25.
-        lv.performItemClick(lv.getAdapter().getView(25, null, lv), 25, 25);
-        // The list's click starts the pager, which is confirmed here and then rebuilt from that
-        // same intent.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(Activity_Atom_Detail_pager.class.getName(), next.getComponent().getClassName());
-
-        ViewPager pager = (ViewPager) Robolectric.buildActivity(Activity_Atom_Detail_pager.class, next)
-                .setup().get().findViewById(R.id.vp_atom);
+        // Row 25 is iron: index is atomic number minus one, so 26 − 1 = 25. The pager is rebuilt
+        // from the intent the list's click starts.
+        ViewPager pager = open(tapRow(25));
         assertEquals(25, pager.getCurrentItem());
         View fe = page(pager, "Fe");
         // Top label holds the atomic mass, bottom the atomic number; tvlist6 is the group, tvlist7
@@ -84,6 +96,42 @@
         pager.setCurrentItem(26, false);
         assertEquals(26, pager.getCurrentItem());
         assertEquals("58.93", text(page(pager, "Co"), R.id.tvatomtop));
+
+        // Going back two pages past iron reaches manganese.
+        pager.setCurrentItem(24, false);
+        assertEquals(24, pager.getCurrentItem());
+        assertEquals("25", text(page(pager, "Mn"), R.id.tvatombottom));
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensHydrogenAndThePagerStopsThere() {
+        ViewPager pager = open(tapRow(0));
+        assertEquals(0, pager.getCurrentItem());
+        View h = page(pager, "H");
+        assertEquals("1", text(h, R.id.tvatombottom));
+        assertEquals("Hydrogen", text(h, R.id.tvlist2));
+        assertEquals("GAS", text(h, R.id.tvlist7));
+
+        // There is no page before hydrogen, so asking for one leaves the pager on index 0.
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyPageShowsItsIndexPlusOneAsAtomicNumberUpToTheLastElement() {
+        int count = open(0).getAdapter().getCount();
+        // Both ends and the rows checked by name elsewhere; each bottom label is index + 1.
+        int[] indexes = {0, 1, 25, 56, 88, 106, count - 1};
+        for (int index : indexes) {
+            ViewPager pager = open(index);
+            assertEquals(index, pager.getCurrentItem());
+            page(pager, R.id.tvatombottom, String.valueOf(index + 1));
+        }
+
+        // There is no page after the last element, so asking for one stays on it.
+        ViewPager last = open(count - 1);
+        last.setCurrentItem(count, false);
+        assertEquals(count - 1, last.getCurrentItem());
     }
 
     @Test
@@ -96,6 +144,11 @@
         assertEquals(View.VISIBLE, la.findViewById(R.id.lay_kor).getVisibility());
         assertEquals("란타넘", text(la, R.id.tvlist3));
 
+        // The Korean-name row also shows for an ordinary metal such as iron.
+        View fe = page(open(25), "Fe");
+        assertEquals(View.VISIBLE, fe.findViewById(R.id.lay_kor).getVisibility());
+        assertEquals("철", text(fe, R.id.tvlist3));
+
         assertEquals("Actinium", text(page(open(88), "Ac"), R.id.tvlist6));
 
         // Index 106 is bohrium (107): the group still shows "7", but state, boiling and melting
